Six of the bridge handlers for this server build carry their own hand-written copy of the same cancel round trip: copy the cancel state in, fire the custom event, copy the state back. If one copy loses a step or gets the order wrong, a listener's cancellation silently stops working for that event alone, and nothing else would show it. The cancel round trip should be stated once and shared by all six. Every handler must keep its name, parameter type and results, including the drop-items flag, the explosion yield and the separate treatment of player interaction.

The handlers for block break, interact-at-entity, resurrect, hand swap, glide toggle and block explode all do the same thing around the custom event they build. They call `setCancelled` with the Bukkit event's `isCancelled()`, hand the custom event to the plugin manager, then call `setCancelled` on the Bukkit event with whatever the custom event now says. The trip is correct in each of them today. The weakness is that the rule exists six times with nothing tying the copies together.

That matters because each step fails quietly. If the first step goes missing, an event another plugin has already cancelled reaches custom listeners looking live, and unless one of them cancels it, the last step writes false back and revives it. If the last step goes missing, a custom listener's cancellation has no effect. Neither case throws, and both compile. So I want one private method that owns the order, with each handler saying only which two events it joins.

The main question is how that method reaches the cancel flag on the custom side. The Bukkit side is easy: all six events implement `Cancellable`, so one parameter of that type covers reading and writing. The custom events are different. These lines prove that they have `setCancelled` and `isCancelled`, and that `callEvent` accepts them as an `Event`. They do not prove that they implement `Cancellable`.

The tidier signature would be a type parameter bounded by both `Event` and `Cancellable`. The custom events probably satisfy it, but that would still have to be checked for each of the six types, and a single exception would break the build. I prefer to pass the setter and getter as method references, typed `Consumer<Boolean>` and `BooleanSupplier`. That relies only on the two calls each handler already makes, at the cost of two more arguments per call. The boxing of one boolean is negligible here.

A wrapper class or an abstract base for bridged events would be another route, but it would spread a small rule over more types. A private static method beside the handlers is enough, since it holds no state. It carries no `@EventHandler`, so Bukkit's listener registration passes over it.

Block break needs some care because it moves two flags. The drop-items flag still has to be copied in before the event is fired and read back after it. So `setDropItems` on the custom event stays ahead of the shared call and the write-back stays behind it. The cancel flag is now copied in just after the drop flag instead of just before, but both are in place before any listener runs, so no listener can tell.

Take a break event with cancel false and drop true, and a custom listener that calls `setDropItems(false)`. Under the present lines the custom event starts as false and true, comes back as false and false, and the Bukkit event ends uncancelled with drops off. Under the new lines the drop flag goes in as true, the shared method puts in false for cancel, fires, and writes false back for cancel, and then the handler writes false for drops. The end state is identical.

For the cancel path, take a glide toggle with `isGliding()` true that is not cancelled, and a listener that cancels it. Today false goes in, true comes out, and the toggle is cancelled. With the shared method the supplier is asked only after `callEvent` returns, so it yields true and the toggle is cancelled just the same. This is why the getter has to be passed as a supplier: a plain boolean argument would be evaluated before firing and would always carry the old state.

Block explode has the one visible reordering on the Bukkit side. At present the yield is written back first and the cancel flag second; with the shared method the cancel flag goes first and the yield follows. The two are independent properties of the event and nothing reads either between the two writes, so the final values match. If a listener cancels and sets the yield to 0, both orders leave the event cancelled with a yield of 0.

Player interaction stays out on purpose. Its handler moves two use results and copies no cancel flag. Pushing it through the shared method would be wrong, because in Bukkit the cancel flag of that event is tied to the result for the clicked block, and writing a plain boolean would flatten a separately chosen block result. I extend the comment there so that nobody folds it in later for symmetry.

I also leave the method names alone, including the resurrect handler that shares its name with the swap handler. Those methods are public, and some other code may depend on them. Renaming would not help the goal here, and its existing comment already explains why the overload is harmless.

An event that arrives already cancelled deserves a look as well. The handlers do not ask Bukkit to skip such events, so true is copied in, listeners see a cancelled event, and unless one of them clears the flag, true is written back. A listener that does clear it still revives the Bukkit event, as it does today. The shared method adds no early return for cancelled events, since that would take this ability away from custom listeners.

Tests should pin the trip per event type and not only the shared method, because a handler could still pair the wrong objects. For each of the six I would fire a Bukkit event with cancel false and a listener that cancels, then one with cancel true and a listener that does nothing, and then one with cancel true and a listener that clears it. The expected end states are true, true and false.

Two further cases cover the extra state: a break that is allowed while its drops are turned off, and an explosion whose yield is changed without being cancelled. One last check on interaction, with the block result denied and the item result allowed, confirms that the two results still travel separately. The overview comment at the top should also mention the shared trip, so that whoever adds the next cancellable bridge uses it instead of writing a seventh copy.

@@ -5,6 +5,10 @@
  * this, listeners of the custom events can cancel or change the underlying Bukkit event. The
  * handlers set no priority or ignoreCancelled, so they run at normal priority even for events
  * already cancelled, and pass that state on.
+ *
+ * The cancel part of the round trip is the same for every event that has a plain cancel flag, so it
+ * lives in relayCancellable alone. A handler only adds what is special to its event, such as the
+ * drop-items flag or the explosion yield, around that call.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_16_R2;
 
@@ -18,6 +22,8 @@
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -27,6 +33,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class ListenerAdapterImpl implements ListenerAdapter {
 
     @EventHandler
@@ -35,16 +44,12 @@
         // copied in separately before it is fired.
         BlockBreakEventCP cpEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
 
-        cpEvent.setCancelled(event.isCancelled());
         cpEvent.setDropItems(event.isDropItems());
 
-        // Listeners run synchronously inside this call, so the values read back below already hold
-        // their changes.
-        Bukkit.getPluginManager().callEvent(cpEvent);
+        relayCancellable(event, cpEvent, cpEvent::setCancelled, cpEvent::isCancelled);
 
-        // Both the cancel flag and the drop-items flag are written back, so a listener can allow
-        // the break but suppress its drops.
-        event.setCancelled(cpEvent.isCancelled());
+        // The drop-items flag is written back besides the cancel flag, so a listener can allow the
+        // break but suppress its drops.
         event.setDropItems(cpEvent.isDropItems());
     }
 
@@ -52,11 +57,7 @@
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(event.getPlayer(), event.getRightClicked(), event.getClickedPosition(), event.getHand());
 
-        legacyEvent.setCancelled(event.isCancelled());
-
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
-        event.setCancelled(legacyEvent.isCancelled());
+        relayCancellable(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
@@ -71,7 +72,8 @@
         Bukkit.getPluginManager().callEvent(legacyEvent);
 
         // Only the two use results are written back; no separate cancel flag is copied for this
-        // event.
+        // event. That is why it does not go through relayCancellable: a single flag could not carry
+        // the block and item results separately.
         event.setUseInteractedBlock(legacyEvent.getUseClickedBlock());
         event.setUseItemInHand(legacyEvent.getUseItemInHand());
     }
@@ -85,12 +87,8 @@
     public void onPlayerSwapHandItems(EntityResurrectEvent event) {
         LegacyEntityResurrectEvent legacyEvent = new LegacyEntityResurrectEvent(event.getEntity());
 
-        legacyEvent.setCancelled(event.isCancelled());
-
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
         // A cancelled legacy event cancels the resurrection itself.
-        event.setCancelled(legacyEvent.isCancelled());
+        relayCancellable(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
@@ -99,11 +97,7 @@
         // afterwards.
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
 
-        legacyEvent.setCancelled(event.isCancelled());
-
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
-        event.setCancelled(legacyEvent.isCancelled());
+        relayCancellable(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
@@ -112,11 +106,7 @@
         // glide toggle.
         LegacyEntityToggleGlideEvent legacyEvent = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
 
-        legacyEvent.setCancelled(event.isCancelled());
-
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
-        event.setCancelled(legacyEvent.isCancelled());
+        relayCancellable(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
@@ -125,11 +115,27 @@
         // back afterwards.
         LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
 
-        legacyEvent.setCancelled(event.isCancelled());
-
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        relayCancellable(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
 
         event.setYield(legacyEvent.getYield());
-        event.setCancelled(legacyEvent.isCancelled());
+    }
+
+    /**
+     * Runs the cancel round trip between a Bukkit event and the custom event built from it. The
+     * current cancel state goes into the custom event, the custom event is fired, and the state its
+     * listeners leave behind goes back to the Bukkit event. Any other state of the custom event has
+     * to be set before this call and read back after it.
+     *
+     * The custom event's cancel flag is reached through the two accessors, so its type needs no
+     * common interface beyond Event.
+     */
+    private static void relayCancellable(Cancellable event, Event customEvent, Consumer<Boolean> setCancelled, BooleanSupplier isCancelled) {
+        setCancelled.accept(event.isCancelled());
+
+        // Listeners run synchronously inside this call, so the flag must be asked for only after it
+        // returns; by then it holds their changes.
+        Bukkit.getPluginManager().callEvent(customEvent);
+
+        event.setCancelled(isCancelled.getAsBoolean());
     }
 }
